The course tab treats a failed request like an empty answer. If the user comes back to the tab and the new request fails, the banner, covers and teacher cards already loaded are wiped and the empty page appears, with no way to try again from there. Courses already loaded for the same tenant should survive a failed request, though another tenant's courses must never stay up. Tapping the empty page should load again. The empty page should show exactly when none of the three lists has anything in it, even if the reply holds groups for other positions.

The three adapters are fields of the fragment, so they keep their records when the view is destroyed and built again. The request, on the other hand, goes out from onCreateView, so each new view sends a new one. MainActivity registers this fragment as the nav_course destination of its graph, and the "more" button navigates to another destination, so leaving and coming back with the same fragment instance and a fresh view is probably an everyday path.

The trouble sits in how the reply is read. When response.isSuccess is false, groups becomes an empty list, records returns an empty list for each position, and all three setList calls clear their adapters. Then groups.all on an empty list is true, so layoutEmpty becomes visible. A network hiccup on the second visit therefore destroys content that is still in memory and perfectly usable. Since the request is sent only while the view is being created, the user has to leave the tab and return to get another attempt.

Take a first visit with tenant 7 that brings two banners, three covers and four teacher cards, followed by a second visit whose request fails. Under the present lines the adapters go from 2, 3 and 4 records to 0, 0 and 0, and the empty layout shows. Under the new lines the reply is a failure and tenantId equals shownTenantId, both 7, so the filling block is skipped, the counts stay 2, 3 and 4, and the empty layout is set to GONE.

Simply ignoring every failure would be shorter, but wrong. The tenant id is read from the cached user info at each load, and the fragment can outlive a change of that value. If tenant 7's records are in the adapters and a request for tenant 9 fails, keeping them would show one tenant's courses to a user of another. So I remember the tenant the adapters were last filled or cleared for, in a nullable shownTenantId beside them, since it has to live exactly as long as they do. A failure for a different tenant goes through the same path as a reply with no groups, clears the lists and records the new tenant. On the very first load the field is null, which equals no tenant id, so a first failure also takes that path and behaves as it does today.

For trying again I need the request to be callable from more than onCreateView, so it moves into loadCourses, which takes the binding as a parameter. Keeping the binding in a nullable field would also work, but then it has to be cleared when the view goes away; passing it in avoids that, and the click listener belongs to the same view anyway. The observer stays on viewLifecycleOwner, so a reply arriving after the view is destroyed does not touch a dead binding. The tenant is read again inside loadCourses, so a retry uses whatever user info is cached at that moment.

A user who sees the empty page may tap it several times. Rather than add a loading flag, which would have to be reset per view and could stick if a reply never came, I hide the empty layout as soon as it is tapped. That acknowledges the tap and leaves nothing to tap again until the reply decides whether the layout returns. Should the first request still be in flight when someone taps, two replies may arrive; a late failure for the same tenant cannot wipe what the other one brought, so the overlap is harmless.

The visibility rule has to change as well. Today it looks at the groups of the reply, which no longer works once a failed reply can leave records in place. Asking the three adapters whether their data is empty answers the real question. It also settles a small mismatch: a successful reply whose only non-empty group has position 4 currently gives three empty lists and a hidden empty layout, a blank page. With the new rule the adapters are all empty, so the layout is shown.

One thing to check in the layout is whether the empty view lies over other controls such as teacherMore. Giving its root a click listener makes it take touches, so if it covers that button, taps that used to pass through would now start a reload. That depends on the XML and is worth a look on a device.

A test should feed replies in sequence: success then failure for one tenant keeps the records and the layout hidden; success for one tenant then failure for another leaves all three adapters empty and the layout visible; a successful reply with no groups still clears everything. It should also tap the empty layout, expect exactly one further request, and see the layout return if that one fails too.

@@ -2,7 +2,9 @@
  * Fills three lists from one request for ad positions 1, 2 and 3, matching each returned group to
  * its list by position. Taps lead either to a special-course page with the record's id and title
  * or through CourseLinkJumpUtil. The tenant id sent comes from cached user info. The adapters live
- * on the fragment, so they outlast a view and are refilled by each new response.
+ * on the fragment, so they outlast a view: a successful response refills them, while a failed one
+ * leaves them alone unless they were filled for another tenant. Tapping the empty layout sends the
+ * request again.
  */
 package com.zenvetia.jixiang.course
 
@@ -30,12 +32,16 @@
 
 /**
  * 课程 tab：广告位 1 为顶部轮播（点开专题课），2 为课程封面卡片，3 为名师课程卡片（点开课程详情）；
- * “更多”打开发现页。
+ * “更多”打开发现页。加载失败时保留同一租户已显示的内容；点空白页可重新加载。
  */
 class CourseFragment : Fragment() {
     private val bannerAdapter = BannerAdapter()
     private val coverAdapter = CourseCoverAdapter()
     private val teacherAdapter = TeacherCourseCardAdapter()
+
+    // Tenant the adapters were last filled or cleared for, null until the first reply. It outlasts
+    // a view just as the adapters do.
+    private var shownTenantId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCourseBinding.inflate(inflater, container, false)
@@ -54,24 +60,43 @@
         // nav_discovery is a destination of the main activity's graph, so this works only while
         // the fragment is hosted there.
         binding.teacherMore.setOnClickListener { findNavController().navigate(R.id.nav_discovery) }
+        // The layout is hidden at once, so repeated taps do not pile up requests; the reply shows it
+        // again if there is still nothing to list.
+        binding.layoutEmpty.root.setOnClickListener {
+            binding.layoutEmpty.root.visibility = View.GONE
+            loadCourses(binding)
+        }
+        loadCourses(binding)
+        return binding.root
+    }
+
+    /**
+     * Requests the three ad groups for the current tenant and shows them in [binding]. The reply is
+     * observed on the view's lifecycle, so call this only while that view exists.
+     */
+    private fun loadCourses(binding: FragmentCourseBinding) {
         // With no cached user info, the request still goes out, with tenant 0.
         val tenantId = KvCache.mmkv().decodeParcelable("user_info", UserInfoResponseBody::class.java)?.tenantId ?: 0L
         NetManager.create(UserApi::class.java, ApiUrls.baseUrl()).getAdvertisementsByPositions(POSITIONS, tenantId)
             .observe(viewLifecycleOwner) { response ->
-                val groups = if (response.isSuccess) response.data.orEmpty() else emptyList()
-                // Only the first group with a matching position is used; an absent group gives an
-                // empty list, which clears that adapter.
-                fun records(position: Int) = groups.firstOrNull { it.position == position }?.list.orEmpty()
-                // Index order ties positions to views: 1 to the banner, 2 to the cover cards, 3 to
-                // the teacher cards.
-                bannerAdapter.setList(records(POSITIONS[0]))
-                coverAdapter.setList(records(POSITIONS[1]))
-                teacherAdapter.setList(records(POSITIONS[2]))
-                // all on an empty list is true, so a failed reply or a reply with no groups shows
-                // the empty layout, as does every group being empty.
-                binding.layoutEmpty.root.visibility = if (groups.all { it.list.isNullOrEmpty() }) View.VISIBLE else View.GONE
+                // A failed reply for the tenant already shown keeps that tenant's records. For any
+                // other tenant it counts as a reply with no groups, so foreign records never stay.
+                if (response.isSuccess || tenantId != shownTenantId) {
+                    val groups = if (response.isSuccess) response.data.orEmpty() else emptyList()
+                    // Only the first group with a matching position is used; an absent group gives
+                    // an empty list, which clears that adapter.
+                    fun records(position: Int) = groups.firstOrNull { it.position == position }?.list.orEmpty()
+                    // Index order ties positions to views: 1 to the banner, 2 to the cover cards, 3
+                    // to the teacher cards.
+                    bannerAdapter.setList(records(POSITIONS[0]))
+                    coverAdapter.setList(records(POSITIONS[1]))
+                    teacherAdapter.setList(records(POSITIONS[2]))
+                    shownTenantId = tenantId
+                }
+                // Judged by the adapters, not the reply, since a failed reply may leave them filled.
+                val nothingShown = bannerAdapter.data.isEmpty() && coverAdapter.data.isEmpty() && teacherAdapter.data.isEmpty()
+                binding.layoutEmpty.root.visibility = if (nothingShown) View.VISIBLE else View.GONE
             }
-        return binding.root
     }
 
     /** 轮播图：显示广告图。 */
